The break and equip tests only check cancel flags. They never check that a refused player is told, or that an allowed action stays silent. A rule could cancel quietly or message the wrong player and these tests would still pass. Both tests should pin down the messages.

Both tests read only `isCancelled()`. In `breakingIsJudgedWhereTheBlockIs`, the first call passes and the next three are refused. The last refusal comes from a fresh `new Player(plains)` that is thrown away, so nobody can see what it received. In `equippingIsCheckedInArmorSlots`, the loop expects cancellation only for slots 36 to 39. The two closing clicks pass, and `player.getReceived()` is never consulted.

Neither STONE nor TNT has a break-message or equip-message in these rules. A refusal then probably sends the default chat line "chat: §cYou are not allowed to perform this action!". That is the text a refused action without its own message gets. I spell it out in each test, the same way the click test keeps it in a local `denied`. A shared field would be tidier, but it would reach into a third test for no gain.

For the break test, I keep the stranger in a variable so its inbox can be read. After the first, allowed break, `player` should have received nothing, so I assert an empty list right there. At the end, `player` should hold exactly two denials, from the wrong biome and the wrong world. The stranger should hold exactly one. This also pins that the message goes to the breaker, not to whoever held the rule's permission. For example, today a plug-in that cancelled the PLAINS break silently would pass. With the new checks the list would read one denial instead of two and the test would fail.

For the equip test, the loop runs over slots 5 to 40. Only four clicks are cancelled, and the other-inventory and null-item clicks pass. So the list must be exactly four denials, and a passing click that sent something would show up as a fifth entry. The existing comments stay true. The break comment still describes each call lacking one condition, and the slot comment still says only 36 to 39 are cancelled.

@@ -98,9 +98,16 @@
         // below lacks one of these; the player stands in world plains, so the block's place is
         // what counts.
         breakStone(player, "nether", Biome.DESERT, false);
+        // The allowed break sends nothing.
+        assertEquals(List.of(), player.getReceived());
         breakStone(player, "nether", Biome.PLAINS, true);
         breakStone(player, "world", Biome.DESERT, true);
-        breakStone(new Player(plains), "nether", Biome.DESERT, true);
+        var stranger = new Player(plains);
+        breakStone(stranger, "nether", Biome.DESERT, true);
+        // With no break-message, each refusal sends the default to the breaker alone.
+        String denied = "chat: §cYou are not allowed to perform this action!";
+        assertEquals(List.of(denied, denied), player.getReceived());
+        assertEquals(List.of(denied), stranger.getReceived());
     }
 
     @Test
@@ -134,5 +141,9 @@
         // The same slot in another inventory, or holding no item, passes.
         call(new InventoryClickEvent(player, new Inventory(), 36, tnt), false);
         call(new InventoryClickEvent(player, player.getInventory(), 36, null), false);
+        // Each of the four cancelled clicks sends the default, as TNT has no equip-message, and
+        // the passing clicks send nothing.
+        String denied = "chat: §cYou are not allowed to perform this action!";
+        assertEquals(List.of(denied, denied, denied, denied), player.getReceived());
     }
 }
